RuneChat's console is shared by every test in this class, so each test that reads it first notes the console size, runs its commands and reads from that mark. The same three steps are written out by hand wherever the console matters, and the checks made with it are thin. Refused chats and refused reloads are judged only by what players receive, never by what the server log shows, and a console-issued reload is never checked for reporting success. Tests need a simple way to read only the console output of the commands they run, and they should use it to check those cases.

The class starts one StandIn for all tests, so the console list grows as the tests run. Whenever a test wants console output it takes `standIn.console.size()` as a mark, calls `standIn.run(...)`, and passes the mark to `standIn.consoleFrom(mark)`. The help test does this, the console-refusal step of the switch test does it, and the Local chat test does it around its join and chat lines. Each copy is short, but the pattern is easy to get wrong: a mark taken too early or too late quietly widens or narrows what the assertion sees. Because it takes three separate steps, the tests that most need the console, the refusal tests, do not read it at all.

That gap is real. The permission test shows that Outsider gets "You dont have permission to use §7[§6World§7]" and that Bystander's message list stays empty, and from that it concludes the message was not sent. The Local chat test shows that a sent chat is also logged on the console as "§c Speaker§7:§r hello there". A refused chat that still reached that log would pass the permission test unnoticed. The economy test's refused "once more" has the same gap. It checks Abroad's count and the balance, but not the log.

I want a small test-side helper that runs console lines and returns only the console text printed while they ran. I am calling it consoleWhile. It takes a varargs String array, because `standIn.run` is already called with one or many lines. It records `standIn.console.size()`, passes the lines to `standIn.run`, and returns `standIn.consoleFrom(mark)`. It declares `throws Exception` like the tests that call `run`, and every method that will call it already declares that. It is private and static next to `extra`, so nothing outside the class can depend on it.

I considered changing StandIn itself so that `run` returns the console text, but StandIn is shared infrastructure whose behaviour other test classes probably depend on. This test only needs a private wrapper over calls it already makes. I also considered clearing the console between tests, but two tests read `consoleFrom(0)` on purpose for the startup output: the start test and the update-check test. Clearing would break them. A mark per call leaves the shared log intact.

The help test then becomes `consoleWhile("runechat help")`, and the comment about the mark is reworded because there is no longer an explicit mark. Its three assertions stay the same.

The console refusal in the switch test gets the same treatment and one extra check: the returned text must not contain "Success switch chat type". Today the test only shows that the player-only message appears. With this check it also shows that the refusal did not partly run the switch on the console's behalf. The success text is the one the Switcher test already expects, so I am not guessing at a new string.

In the Local chat test the join and chat lines go through the helper, and the existing "hello there" log check reads from the returned text. For the second batch, "note: bring maps" and "maps || compass", I also capture the console and require "§c Speaker§7:§r note: bring maps". The test already argues that "note:" is not taken as a marker in the player JSON. The log line uses the same prefix as the first check, so this extends that claim to the log. I deliberately do not assert how "||" looks on the console. The test pins the "| |" rewrite only for player messages, and I have no basis for the log form.

For the reload test, the player's refused reload runs through the helper, and the output must not contain "Success reload plugin!". That is the text Reloader gets once it has permission. The refused branch already checks that Trade stays unregistered, and this adds that nothing claims a reload happened. I do not assert that the successful player reload prints to the console, because the test only shows that text in the player's messages.

The economy test gets two captures. The paid Global chat "all worlds" must show up in the console text. Local chat is logged, so a chat actually sent in another type should be logged as well, and I check only for the message text, not the full prefix, since the log line is only shown for Local. The refused "once more" must not show up at all, alongside the money refusal and the unchanged balance of 5. For example, under the present lines a refused chat that was still logged as "§c Crier§7:§r once more" would pass, because nothing reads the log. Under the new lines `refused.contains("once more")` is true and the test fails.

The permission test needs its run split. The joins and the switch to World stay in `standIn.run`, and only "chat Outsider let me in" goes through the helper, so the capture holds just the refused chat and no join chatter. The check is that the text lacks "let me in", and a new comment above the split says the capture holds only the refused chat, which must not reach the log either. Splitting the run does not change the order of the commands, so Outsider still switches before speaking.

The variation test reloads from the console twice: once after turning Enable_Variation off and once in the finally block. The first reload is split out and must report "Success reload plugin!". The help test shows the console counts as an admin, since its help lists "/runechat reload", so a console reload should succeed and say so. If it silently failed, the rest of the test would be checking the old config. The finally reload stays a bare `standIn.run`, because an assertion in a finally block would hide the real failure.

There are edge cases. When a call to the helper runs several lines, the capture covers all of them, which is what the Local chat test wants. Tests run in any order and some leave state behind, such as Trade staying registered, but each capture starts at the current console size, so output from earlier tests never leaks into it. Nothing I check depends on that state.

No existing assertion is dropped or weakened. The three tests that used the mark now read the same range through the helper, and the new checks only add failure conditions.

@@ -58,10 +58,8 @@
 
     @Test
     void helpShowsTheConsoleTheAboutAndPlayersTheJsonPage() throws Exception {
-        // The console is shared, so only lines printed after this mark belong to this test.
-        int mark = standIn.console.size();
-        standIn.run("runechat help");
-        String console = standIn.consoleFrom(mark);
+        // The console is shared, so only lines printed while these commands run belong to this test.
+        String console = consoleWhile("runechat help");
         assertTrue(console.contains("Author : Miromex"));
         assertTrue(console.contains("Version : 2.0"));
         assertTrue(console.contains("/runechat reload"));
@@ -87,11 +85,13 @@
         Files.write(chat.toPath(), (new String(original, StandardCharsets.UTF_8)
                 + "\nTrade:\n  format: '[Trade] %rank% %player_name%%player_custom_name% %message%'\n  radius: -2\n").getBytes(StandardCharsets.UTF_8));
         try {
-            standIn.run("join Reloader reload 0 64 0", "chat Reloader /runechat reload");
+            String console = consoleWhile("join Reloader reload 0 64 0", "chat Reloader /runechat reload");
             BasePlayer reloader = standIn.player("Reloader");
-            // A refused reload must not read the file, so Trade is still absent.
+            // A refused reload must not read the file, so Trade is still absent, and nothing
+            // reports a reload.
             assertTrue(last(reloader.messages).contains("You dont have permission!"));
             assertFalse(ChatFormatRegistry.chatFormats.containsKey("Trade"));
+            assertFalse(console.contains("Success reload plugin!"));
 
             standIn.run("perm Reloader runechat.admin", "chat Reloader /runechat reload");
             assertTrue(last(reloader.messages).contains("Success reload plugin!"));
@@ -123,9 +123,10 @@
 
     @Test
     void switchRefusesTheConsoleShowsTheUsageWithoutATypeAndListsTheTypesForAnUnknownOne() throws Exception {
-        int mark = standIn.console.size();
-        standIn.run("runechat switch Local");
-        assertTrue(standIn.consoleFrom(mark).contains("This Command only allowed for player!"));
+        String console = consoleWhile("runechat switch Local");
+        assertTrue(console.contains("This Command only allowed for player!"));
+        // The refusal must not switch anything on the console's behalf.
+        assertFalse(console.contains("Success switch chat type"));
 
         // Placing Unsure 1000 blocks off keeps it out of the other switch test's chat in the same
         // world.
@@ -164,24 +165,25 @@
 
     @Test
     void localChatReachesListenersInRangeOfTheSpeakersWorldAsChatJson() throws Exception {
-        int mark = standIn.console.size();
         // Near is 30 blocks from Speaker and Far is 80, so Local range lies between them.
         // Elsewhere is in another world.
-        standIn.run("join Speaker chat 0 64 0", "join Near chat 30 64 0", "join Far chat 80 64 0",
+        String console = consoleWhile("join Speaker chat 0 64 0", "join Near chat 30 64 0", "join Far chat 80 64 0",
                 "join Elsewhere chat_nether 0 64 0", "chat Speaker hello there");
         assertEquals("\u00a77[\u00a7aLocal\u00a77] \u00a7fSpeaker \u00a78> \u00a7rhello there", last(standIn.player("Near").messages));
         JsonObject name = extra(last(standIn.player("Near").chatJson), 0);
         assertEquals("/msg Speaker", name.getAsJsonObject("clickEvent").get("value").getAsString());
         assertTrue(standIn.player("Far").messages.isEmpty());
         assertTrue(standIn.player("Elsewhere").messages.isEmpty());
-        assertTrue(standIn.consoleFrom(mark).contains("\u00a7c Speaker\u00a77:\u00a7r hello there"));
+        assertTrue(console.contains("\u00a7c Speaker\u00a77:\u00a7r hello there"));
 
         // "note:" must not be read as a marker. A typed "||" comes out as "| |", so players cannot
         // start a hover or click section.
-        standIn.run("chat Speaker note: bring maps", "chat Speaker maps || compass");
+        console = consoleWhile("chat Speaker note: bring maps", "chat Speaker maps || compass");
         BasePlayer near = standIn.player("Near");
         assertTrue(near.messages.get(near.messages.size() - 2).endsWith(" \u00a78> \u00a7rnote: bring maps"));
         assertTrue(last(near.messages).endsWith("maps | | compass"));
+        // The console logs the note as typed, with the same prefix as the first message.
+        assertTrue(console.contains("\u00a7c Speaker\u00a77:\u00a7r note: bring maps"));
     }
 
     @Test
@@ -198,12 +200,16 @@
         Economy economy = standIn.server.getServicesManager().getRegistration(Economy.class).getProvider();
         // Global costs 10, so a balance of 15 drops to 5. The next message needs 10 with 5 left
         // and is refused.
-        standIn.run("money Crier 15", "chat Crier /runechat switch Global", "chat Crier all worlds");
+        String paid = consoleWhile("money Crier 15", "chat Crier /runechat switch Global", "chat Crier all worlds");
         assertTrue(last(standIn.player("Abroad").messages).endsWith("all worlds"));
         assertEquals(5, economy.getBalance(crier));
-
-        standIn.run("chat Crier once more");
+        // A chat that was paid for and sent is logged like any other.
+        assertTrue(paid.contains("all worlds"));
+
+        String refused = consoleWhile("chat Crier once more");
         assertTrue(last(crier.messages).contains("You dont have enough money to use \u00a77[\u00a76Global\u00a77]"));
+        // The refused chat is not logged either.
+        assertFalse(refused.contains("once more"));
         // Abroad's single message is the earlier one; the refused chat went to nobody and took no
         // money.
         assertEquals(1, standIn.player("Abroad").messages.size());
@@ -214,12 +220,14 @@
     void aChatTypeWithAPermissionRefusesPlayersWithoutIt() throws Exception {
         // Bystander stands one block away, so its empty list shows the refused message was not
         // sent in any chat type.
-        standIn.run("join Outsider perm 0 64 0", "join Bystander perm 1 64 0", "chat Outsider /runechat switch World",
-                "chat Outsider let me in");
+        // The console capture holds only the refused chat, which must not reach the log either.
+        standIn.run("join Outsider perm 0 64 0", "join Bystander perm 1 64 0", "chat Outsider /runechat switch World");
+        String console = consoleWhile("chat Outsider let me in");
         BasePlayer outsider = standIn.player("Outsider");
         assertTrue(last(outsider.messages).contains("You dont have permission to use \u00a77[\u00a76World\u00a77]"));
         assertEquals("ENTITY_BLAZE_DEATH", last(outsider.sounds));
         assertTrue(standIn.player("Bystander").messages.isEmpty());
+        assertFalse(console.contains("let me in"));
     }
 
     @Test
@@ -231,7 +239,9 @@
         Files.write(config.toPath(), new String(original, StandardCharsets.UTF_8)
                 .replace("Enable_Variation: true", "Enable_Variation: false").getBytes(StandardCharsets.UTF_8));
         try {
-            standIn.run("runechat reload", "join LocalOne groups 0 64 0", "join WorldOne groups 10 64 0",
+            // The console may reload, and must say so, or the rest would test the old config.
+            assertTrue(consoleWhile("runechat reload").contains("Success reload plugin!"));
+            standIn.run("join LocalOne groups 0 64 0", "join WorldOne groups 10 64 0",
                     "perm WorldOne runechat.chat.world", "chat WorldOne /runechat switch World", "chat LocalOne both groups");
             assertEquals("\u00a77[\u00a7aLocal\u00a77] \u00a7fLocalOne \u00a78> \u00a7rboth groups", last(standIn.player("LocalOne").messages));
             // With variation off, each listener sees its own type's format, not the speaker's.
@@ -341,6 +351,16 @@
     }
 
     /**
+     * Runs the console lines and returns only what the console printed meanwhile, since the
+     * console is shared by every test in this class.
+     */
+    private static String consoleWhile(String... lines) throws Exception {
+        int mark = standIn.console.size();
+        standIn.run(lines);
+        return standIn.consoleFrom(mark);
+    }
+
+    /**
      * Throws if the JSON has no "extra" array or the index is past its end.
      */
     private static JsonObject extra(String json, int index) {
